Chat messages sent one at a time can disappear from the AI answer page. `onMessageSend` hands the message to the page even when the page has not finished loading, and nothing keeps a copy. Each finished load then sends only the knowledge message and the history given to `setMessages`, so anything sent since is missing.

Whenever the page finishes loading, it should receive every message sent since the last history, after that history and without repeating messages the history already contains. A history set on a loaded page should still replace what is shown. A user should never lose a question or an answer because of load timing.

`onMessageSend` calls `pushMessage`, and `pushMessage` encodes the message and runs `setMessage` in the WebView straight away. The comment on `onMessageSend` says openly that it does not check `pageLoaded`. If the chat page is still loading, its script has probably not defined `setMessage` yet, so the call does nothing. The result goes to `onMessageResult`, which discards it, so nobody learns that the message was lost.

The other two entry points do not have this gap. `setMessages` stores its list and `sendKnowledge` stores `headMessage` before either looks at `pageLoaded`, and `onPageFinished` sends both later. A message that arrives through `pushMessage` is stored nowhere, so `onPageFinished` cannot know about it. The cause is therefore missing state, and a check on `pageLoaded` alone would only turn a useless call into a silent drop.

The same missing state causes trouble after the first load. `onPageFinished` can run more than once for one WebView, for example after a reload. Each time it sends `setMessageList` with the knowledge message and the stored history. Messages pushed since that history are not in it, so a fresh page never gets them, and a page that replaces its list drops them.

Take a history with one message whose id is `a`, set before the page is ready, followed by `onMessageSend` with a message whose id is `x`. Today `setMessage` runs too early for `x`, and `onPageFinished` then sends a list that holds only `a`. With the new code, `x` is kept without touching the WebView. `onPageFinished` sends the list with `a` and then calls `setMessage` with `x`.

A second example starts from a loaded page that holds `a`. The user sends `b`, which goes to the page at once both today and with the new code. If the page then loads again, today it receives only `a`. With the new code it receives the list with `a`, followed by `b`, because `b` stays in `sentMessages` after its first delivery.

I considered a queue that is emptied when the page first finishes loading. It would cover the first example but not the second, and another `onPageFinished` could wipe out the very messages the queue had just delivered. Keeping the sent messages until a new history replaces them handles both cases with one rule, and a repeated load becomes harmless.

I also considered merging the sent messages into the one list passed to `setMessageList`. That would force me to decide what two entries with the same id mean, and only the page knows whether `setMessage` updates an existing entry or adds a new one. Calling `setMessage` for each kept message in its original order gives the page the same kind of calls it gets when it is loaded in time, so I do not have to guess.

The stored history needs care in `setMessages`. When the page is loaded, the caller's list is what the page should show, so `sentMessages` is cleared and the page receives exactly what it receives today. When the page is not loaded, clearing would bring the bug back for a message sent just before the history arrives. In that case I remove only the messages whose id is in the new list. An entry without an id is never matched this way, because two missing ids do not mean the same message.

There is one more route to a duplicate. `setMessages` keeps a reference to the caller's list, so a caller that adds a message to that list and also passes it to `onMessageSend` would have it in both places. `onPageFinished` therefore skips a kept message when the very same object is already in the list it has just sent. I compare by identity there and not by id, because a different object with the same id may be a newer version that the page still needs.

`sendKnowledge` must not go through the storing path. Its message already lives in `headMessage` and goes first in every list, so storing it again would keep a second reference to it and weaken the meaning of `sentMessages`. It calls a new private `sendMessage` directly, which only talks to the page. What the page receives from `sendKnowledge` on a loaded page does not change.

In `onPageFinished` the list is now also sent when it is empty but there are kept messages. Without that, a second `onPageFinished` on the same document could add those messages to a page that still shows them. `setMessages` can already send an empty list to a loaded page, so this is not a new kind of payload. The toast is still dismissed there only when the knowledge message or the history is present, because a single sent message does not mean the history has arrived.

`pageLoaded` is never set back to false in the code I am changing, so a second `initWebView` on the same presenter would start with the old value. `setMessages` would then take the loaded branch and clear messages that the new page has never seen. I reset the flag in `initWebView` before the client is installed. A caller that reads `pageLoaded` after a second `initWebView` sees false until that page finishes loading.

The encoding is written out three times today, and the new delivery path would need it again. I move it into one private function, with the comment that explains the plus sign replacement, and `setMessageList` and `setMessage` each get one private sender. The script text and the encoded payload stay the same. The local `onListResult` callback has no purpose after that, so it goes, and the comments that describe the old timing are corrected.

`TopicChatPresenter` is a Java class bound to this presenter, and every public signature it may use stays as it is. What I still have to check is whether the server returns a sent message under its local id; if it does not, a history loaded before the page is ready could show that message twice. A test should pin the calls to the page for a send before load, a send followed by a second `onPageFinished`, a history that already contains the sent id, and a history set on a loaded page.

@@ -2,8 +2,10 @@
  * Connects a chat-style answer page, shown in a Tencent X5 WebView, with the native fragment.
  * initWebView configures the view, registers this presenter as the "Web2Android" script object and
  * loads the chat page. Messages set before the page finishes loading are held in headMessage and
- * messages, then sent as one list from onPageFinished. After that, pageLoaded lets setMessages and
- * sendKnowledge call the page directly. Every payload is Gson JSON, URL-encoded with spaces as
+ * messages, then sent as one list from onPageFinished. Messages sent one at a time are kept in
+ * sentMessages, and onPageFinished sends them after that list. Once the page has loaded, pageLoaded
+ * lets setMessages, sendKnowledge and pushMessage call the page directly.
+ * Every payload is Gson JSON, URL-encoded with spaces as
  * %20, and passed as a quoted string to a page function. The page calls back to set
  * touch-interception for parent views and to open image previews.
  */
@@ -62,13 +64,20 @@
      */
     private var headMessage: CourseTopicMessage? = null
     /**
-     * Set true in onPageFinished. Until then, setMessages and sendKnowledge only store their data.
+     * Messages passed to pushMessage since the last setMessages, in the order they were sent.
+     * onPageFinished sends them after the stored list, so a page that loads late or loads again
+     * still receives them.
+     */
+    private val sentMessages: MutableList<CourseTopicMessage> = ArrayList()
+    /**
+     * Set false in initWebView and true in onPageFinished. Until the page has finished loading,
+     * setMessages, sendKnowledge and pushMessage only store their data.
      */
     var pageLoaded = false
 
     /**
-     * Assigned in initWebView. pushMessage, setMessages after load, and OnFuncPop all need it to
-     * be set first.
+     * Assigned in initWebView. OnFuncPop needs it to be set first, and so do setMessages,
+     * sendKnowledge and pushMessage once pageLoaded is true.
      */
     lateinit var webView: WebView
     @Volatile
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Forwards the message to the page at once, without checking pageLoaded.
+     * Forwards the message to the page, at once if it is loaded and otherwise when it finishes
+     * loading.
      */
     fun onMessageSend(message: CourseTopicMessage) {
         pushMessage(message)
@@ -97,16 +107,16 @@
     fun setMessages(messages: List<CourseTopicMessage>) {
         this.messages = messages
         if (pageLoaded) {
+            // The new list replaces everything the page shows, including messages sent earlier.
+            sentMessages.clear()
             dismissToast()
             // Sends headMessage plus the whole stored list, not only new messages, so the page
             // receives the full list each time.
-            var json: String = GsonCreator.getGson().toJson(buildMessageList())
-            // URLEncoder turns spaces into '+', which the replace changes to %20. The encoded text
-            // has no quotes, so it fits inside the single-quoted script argument. For example,
-            // {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
-            json = URLEncoder.encode(json, "UTF-8").replace(Regex("\\+"), "%20")
-            val javaScript: String = String.format("javascript:setMessageList('%1\$s')", json)
-            webView.evaluateJavascript(javaScript, this::onMessageListResult)
+            sendMessageList(buildMessageList())
+        } else {
+            // The page has not received the sent messages yet, so only those that the new list
+            // already contains are dropped.
+            sentMessages.removeAll { sent -> isNotNull(sent.id) && messages.any { it.id == sent.id } }
         }
     }
 
@@ -121,7 +131,8 @@
         // Before the page loads, the message is only stored, and onPageFinished later sends it at
         // the head of the list.
         if (pageLoaded) {
-            pushMessage(message)
+            // headMessage already keeps it, so it does not go into sentMessages as well.
+            sendMessage(message)
         }
     }
 
@@ -140,11 +151,32 @@
         return list
     }
 
+    /**
+     * Keeps the message for onPageFinished and, if the page is already loaded, also sends it now.
+     */
     fun pushMessage(message: CourseTopicMessage) {
-        var json: String = GsonCreator.getGson().toJson(message)
-        json = URLEncoder.encode(json, "UTF-8").replace(Regex("\\+"), "%20")
-        val javaScript: String = String.format("javascript:setMessage('%1\$s')", json)
+        sentMessages.add(message)
+        if (pageLoaded) {
+            sendMessage(message)
+        }
+    }
+
+    private fun sendMessage(message: CourseTopicMessage) {
+        val javaScript: String = String.format("javascript:setMessage('%1\$s')", encodePayload(message))
         webView.evaluateJavascript(javaScript, this::onMessageResult)
+    }
+
+    private fun sendMessageList(list: List<CourseTopicMessage>) {
+        val javaScript: String = String.format("javascript:setMessageList('%1\$s')", encodePayload(list))
+        webView.evaluateJavascript(javaScript, this::onMessageListResult)
+    }
+
+    private fun encodePayload(payload: Any): String {
+        val json: String = GsonCreator.getGson().toJson(payload)
+        // URLEncoder turns spaces into '+', which the replace changes to %20. The encoded text
+        // has no quotes, so it fits inside the single-quoted script argument. For example,
+        // {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
+        return URLEncoder.encode(json, "UTF-8").replace(Regex("\\+"), "%20")
     }
 
 
@@ -236,6 +268,9 @@
         // Web2Android.
         webView.addJavascriptInterface(this@WorkAnswerDetailPresenter, "Web2Android")
 
+        // The chat page is loaded anew below, so nothing may be sent to it before it finishes.
+        pageLoaded = false
+
         //WebViewClient处理
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, s: String) {
@@ -243,12 +278,19 @@
                 // Sends stored messages only when there are any, then marks the page loaded so
                 // later updates go straight to the page.
                 val messages: List<CourseTopicMessage> = buildMessageList()
+                // This can run more than once for the same page. The list goes first even when it
+                // is empty, so that the sent messages are not added to a page that still has them.
+                if (messages.isNotEmpty() || sentMessages.isNotEmpty()) {
+                    sendMessageList(messages)
+                }
                 if (messages.isNotEmpty()) {
-                    var json: String = GsonCreator.getGson().toJson(messages)
-                    json = URLEncoder.encode(json, "UTF-8").replace(Regex("\\+"), "%20")
-                    val javaScript: String = String.format("javascript:setMessageList('%1\$s')", json)
-                    webView.evaluateJavascript(javaScript, this::onListResult)
                     dismissToast()
+                }
+                for (message in sentMessages) {
+                    // The stored list belongs to the caller, who may have added this message to it.
+                    if (messages.none { it === message }) {
+                        sendMessage(message)
+                    }
                 }
                 pageLoaded = true
             }
@@ -268,9 +310,6 @@
                 // error.
                 handler?.cancel()
             }
-
-
-            private fun onListResult(s: String) {}
         })
         // The page address is the configured server host plus a fixed hash route.
         webView.loadUrl(ConfigFacade.getServerHost() + "/xsai-h5/#/pages/ai-topic-chat/ai-topic-chat")
